When a user links or unlinks someone from the diary results, the listed diaries keep their old link state until the server answers, so on a slow connection the tap seems to do nothing. Let a caller ask for the new state to show in the results immediately, while the request is still running. If the request then fails, those diaries must go back to exactly the state they had before, and the error message must still appear. This must be opt-in: callers that do not ask for it keep today's behaviour.

The result list is rebuilt in one place only, the Ok branch. Until the request returns, every DiaryContent in viewModel.mutableResults keeps its old isLink. Nothing is wrong with the final state, but the user gets no feedback from the list while the call is in flight. The constructor takes only viewModel, tag and addMode, so a caller has no way to ask for anything else.

I add a fourth constructor parameter, optimistic, with a default of false. DiaryActionHandler creates the updater with three positional arguments and invokes it at once, so that call still compiles and still waits for the server. I don't make immediate display the default, because a screen that has not asked for it would start to show a link that may be taken back a moment later. I also leave the return type of invoke alone, since the feature does not need it to change.

The rebuild in the Ok branch already does the right mapping: it copies each diary whose userId equals tag, sets isLink to "1" or "0" from addMode, and passes every other entry through untouched. The early update needs exactly the same mapping, so I move it into a private function, applyLinkFlag, and call it from both places. The early call comes after the token is read, so an exception thrown by that read cannot leave a changed list behind.

The harder part is undoing the early update. The obvious shortcut is to run the mapping again with the opposite flag, but that assumes every matching diary held the opposite value before. The list does not guarantee this: one diary may already carry the requested value, or isLink may hold something other than "1" and "0". Writing the opposite value would then leave a state that was never there. Putting the whole old list back is also wrong, because anything that reached the list during the request, such as another page of results, would be lost.

Instead, applyLinkFlag returns a map from each copy it creates to the entry that the copy replaced. On failure, restoreDiaries walks the list as it is at that moment and swaps back only the entries found in that map. The map is an IdentityHashMap, so two diaries with equal content are never confused, whatever equality DiaryContent defines. Matching by instance also works when another updater finishes in between for a different tag, because its mapping hands unrelated entries on as the same objects. The limit is an entry that other code copies again during the request: it is no longer the same instance, so it keeps the early flag until the list is next loaded. I accept that, because restoring the older object would throw away the other change.

Take tag "u7", addMode true and a list with one diary from "u7" and one from "u9", both with isLink "0". Today both stay at "0" during the request, and the "u7" diary becomes "1" only on Ok. With optimistic set, the "u7" diary reads "1" before the request starts, while the "u9" entry stays the same object. If the server answers with a BizError whose msg is "Limit reached", the "u7" entry goes back to the original object with "0", and "Limit reached" is posted as before. Without optimistic, the same failure leaves the list alone, because the map is empty and restoreDiaries returns before it assigns anything.

On success I still call applyLinkFlag in both modes. For an optimistic update this looks redundant, but diaries from the same user may have been loaded while the request ran, and they may still carry the old flag. The second pass brings them into line, and it keeps the Ok branch identical for callers that do not use the option. The map it returns is simply ignored there.

Both failure branches need the restore. BizError and ExceptionResult each call restoreDiaries first and then post the same text as now, so the list is already correct when the error appears. Thrown exceptions are converted by toNetworkError, which probably yields an ExceptionResult, so they should take the same route. The finally block still removes the tag from mutableStats in every case. A null list stays null in both functions, and the comment at the top of the file has to describe the new mode.

A test should pin down four things. With optimistic set, the flag must be visible before the API call completes. After a failure, the earlier entries must be back, including a list whose matching diaries started with different isLink values. An entry added to the list during a failing request must survive the restore. Finally, with the default, a failing request must not assign mutableResults at all.

@@ -2,7 +2,8 @@
  * Adds or removes a link for the tag through the API, turning the response code into Ok or
  * BizError and any thrown exception into a network error. On success the view model's result list
  * is rebuilt with the matching diaries' isLink flag set, and on failure an error message is
- * posted. Either way, the tag is then removed from the pending set.
+ * posted. In optimistic mode the flag is also set before the request starts, and a failure puts
+ * the previous diaries back. Either way, the tag is then removed from the pending set.
  */
 package app.sync2
 
@@ -18,15 +19,21 @@
 import emmo.diary.app.network.EmmoDiaryApi
 import emmo.diary.app.network.ExceptionResult
 import emmo.diary.app.network.Ok
+import java.util.IdentityHashMap
 
 class DiaryTagUpdater(
     private val viewModel: DiaryFilterViewModel,
     private val tag: String,
-    private val addMode: Boolean
+    private val addMode: Boolean,
+    // Shows the new link state while the request is still running.
+    private val optimistic: Boolean = false
 ) {
     suspend operator fun invoke() {
         try {
             val token = UserSessionManager.instance.currentUser.token
+            // Stays empty unless optimistic, so a failure then has nothing to restore.
+            val previous: Map<DiaryContent, DiaryContent> =
+                if (optimistic) applyLinkFlag() else emptyMap()
 
             when (
                 val result = try {
@@ -54,30 +61,23 @@
                     WorkManagerBase.toNetworkError(e)
                 }
             ) {
-                is Ok -> {
-                    val currentList = viewModel.mutableResults.value
-                    // A fresh list is built rather than editing the old one, and a null list stays
-                    // null.
-                    viewModel.mutableResults.value = currentList?.mapTo(ArrayList()) { ref ->
-                        when {
-                            // Only DiaryContent entries whose diary userId equals the tag get a
-                            // copied diary with isLink "1" or "0".
-                            ref is DiaryContent && ref.diary.userId == tag ->
-                                DiaryContent(ref.diary.copy(isLink = if (addMode) "1" else "0"))
+                // Runs in optimistic mode too, for diaries that were loaded during the request.
+                is Ok -> applyLinkFlag()
 
-                            else -> ref
-                        }
-                    }
+                is BizError -> {
+                    restoreDiaries(previous)
+                    viewModel.postError(
+                        result.msg?.takeIf { it.isNotBlank() }
+                            ?: AppBootstrap.application.getString(R.string.operation_failed)
+                    )
                 }
 
-                is BizError -> viewModel.postError(
-                    result.msg?.takeIf { it.isNotBlank() }
-                        ?: AppBootstrap.application.getString(R.string.operation_failed)
-                )
-
-                is ExceptionResult -> viewModel.postError(
-                    AppBootstrap.application.getString(R.string.operation_failed)
-                )
+                is ExceptionResult -> {
+                    restoreDiaries(previous)
+                    viewModel.postError(
+                        AppBootstrap.application.getString(R.string.operation_failed)
+                    )
+                }
             }
         } finally {
             // The tag is no longer pending, whatever the outcome
@@ -85,4 +85,32 @@
             viewModel.mutableStats.value = (current ?: emptySet()) - tag
         }
     }
+
+    // Returns each new entry mapped to the entry it replaced, compared by identity.
+    private fun applyLinkFlag(): Map<DiaryContent, DiaryContent> {
+        val replaced = IdentityHashMap<DiaryContent, DiaryContent>()
+        val currentList = viewModel.mutableResults.value
+        // A fresh list is built rather than editing the old one, and a null list stays null.
+        viewModel.mutableResults.value = currentList?.mapTo(ArrayList()) { ref ->
+            when {
+                // Only DiaryContent entries whose diary userId equals the tag get a copied diary
+                // with isLink "1" or "0".
+                ref is DiaryContent && ref.diary.userId == tag ->
+                    DiaryContent(ref.diary.copy(isLink = if (addMode) "1" else "0"))
+                        .also { replaced[it] = ref }
+
+                else -> ref
+            }
+        }
+        return replaced
+    }
+
+    // Works on the current list, so entries that arrived during the request are kept.
+    private fun restoreDiaries(previous: Map<DiaryContent, DiaryContent>) {
+        if (previous.isEmpty()) return
+        val currentList = viewModel.mutableResults.value
+        viewModel.mutableResults.value = currentList?.mapTo(ArrayList()) { ref ->
+            if (ref is DiaryContent) previous[ref] ?: ref else ref
+        }
+    }
 }
